The audio transport row always contains rewind and forward around play/pause, even where jumping within a clip is of little use, such as for very short recordings or in a narrow layout. The skip buttons can be left out, but the two seek buttons cannot. Let whoever builds the row choose to leave rewind and forward out, independently of whether the skip buttons appear. Play/pause must always remain, and the order of the other buttons must not change. Existing callers that say nothing about it must get exactly the row they get today.

The block builds the row by calling `scope.customItem` once per button. The leading skip item sits behind `if (hasMultipleAudios)`, and so does the trailing one. Rewind, play/pause and forward are added unconditionally. A caller can therefore choose between five items and three, but it has no way to get a row without the two seek buttons.

The nearest existing control is `isCollapsed`, and it does something else. It is passed as `isDisabled` to the items, so it affects a button that is already in the group and does not decide whether the button is there. For a clip of a few seconds, a disabled rewind button still takes up space in the group. What I need is a condition around the `customItem` call itself, like the one the skip buttons already have.

So I add a Boolean constructor property, `showSeekButtons`, and wrap the rewind and forward calls in it. One flag covers both buttons, because they are a pair: a row with forward but no rewind would be lopsided, and nothing here suggests that anyone wants it. Play/pause stays outside any condition, since a transport row without it has no purpose.

The part that needs care is the index into `interactionSources`. Today the middle items take positions 1, 2, 3 when `hasMultipleAudios` is true and 0, 1, 2 when it is false. Once rewind can be absent, it is tempting to close the gap and number the remaining items consecutively. I decide against that.

The reason is the skip-next button. The comment in the trailing branch says that `AudioButtonItem` takes source 4 for type 1 whatever the layout, so its index does not come from a `basePosition` that this class could adjust. With consecutive numbering, play/pause would move to source 1 while skip-next stayed on source 4, and the numbering would have a gap anyway. Closing it fully would mean changing `AudioButtonItem`, which is a larger change for no visible gain.

I therefore keep every position as it is and let the hidden buttons' sources go unused. An unused `MutableInteractionSource` in the list does no harm, because no button emits into it. It also means that play/pause keeps the same source when the flag changes between two compositions, so its press state probably carries over without a jump.

Take `hasMultipleAudios = true` first. The present lines add five items: skip-previous on source 0, rewind on 1, play/pause on 2, forward on 3 and skip-next on 4. With the new lines and the flag left at its default, the result is the same five items on the same sources. With `showSeekButtons = false`, three items remain, in the order skip-previous, play/pause, skip-next, on sources 0, 2 and 4.

Now take `hasMultipleAudios = false`. Today that gives rewind on source 0, play/pause on 1 and forward on 2, and it still does by default. With `showSeekButtons = false` the row holds a single item, play/pause on source 1. A group with one child is legitimate content, although I would look at it once on a device to see whether its width is what we want.

The required size of `interactionSources` follows from this. With the skip buttons present, the list still needs at least five entries even when only three buttons are shown, because skip-next reads source 4. Someone could easily assume that three buttons need three sources and hit an index error, so the comment above the first branch has to say this plainly. Without the skip buttons, hiding the seek pair only lowers the highest index used, from 2 to 1, so any list that is long enough today stays long enough.

For compatibility, the new property goes last in the constructor and defaults to `true`. `AudioPlayerCanvas` constructs an `AudioItemsBlock` as a `content` argument, and neither named nor positional arguments for the eight existing parameters are disturbed by a ninth at the end. The one form that would break is a trailing lambda for `onSkipNext`, since that parameter is no longer last. It is an unlikely way to write a call with this many arguments, but it still has to be checked. Placing the flag beside `hasMultipleAudios` would read better, but it would shift every positional argument after it.

I also considered deriving the choice inside the class, for example by hiding the buttons when the clip is shorter than some threshold. That would change the row for existing callers without their asking, and it would put a layout policy into a class that only assembles items. The caller knows its own width and its own content, so the decision belongs there. Until a caller passes `false`, nothing on screen changes.

Several comments become wrong or incomplete and have to move with the code. The one on the edge items speaks of five items using sources 0 to 4, and the one on play/pause distinguishes the layouts by having five or three items. With two independent flags, three items can mean either layout, so both comments should refer to `hasMultipleAudios` instead of a count. The file header and the KDoc on `invoke` should also mention the new choice.

A test should use a fake or recording `ButtonGroupScope` and count the `customItem` calls for all four flag combinations: 5 and 3 with the seek buttons, 3 and 1 without them. A Compose test should then confirm that the row without seek buttons but with skip buttons shows skip-previous, play/pause and skip-next in that order, with a five-entry source list. The most valuable case is the one that omits the new argument, because it pins down that existing callers still get rewind and forward.

@@ -2,8 +2,9 @@
  * Builds the audio transport row as the content of a Material 3 button group, adding an optional
  * skip-previous button, then rewind, play/pause and forward, then an optional skip-next button, in
  * that order. hasMultipleAudios decides whether the two skip buttons appear and shifts the
- * interaction-source index of the middle three. isCollapsed is passed as the disabled flag to
- * every item, and all items share the one AudioPlayerState.
+ * interaction-source index of the middle three. showSeekButtons decides whether rewind and forward
+ * appear and shifts no index. isCollapsed is passed as the disabled flag to every item, and all
+ * items share the one AudioPlayerState.
  */
 package com.zaltafen.june.presentation.screens.editor.components.audio
 
@@ -21,18 +22,23 @@
     private val onSkipPrevious: () -> Unit,
     private val audioState: AudioPlayerState,
     private val hasNext: Boolean,
-    private val onSkipNext: () -> Unit
+    private val onSkipNext: () -> Unit,
+    // Last and defaulted, so calls that leave it out keep the rewind and forward buttons.
+    private val showSeekButtons: Boolean = true
 ) : (ButtonGroupScope) -> Unit {
 
     /**
      * Items appear in the order customItem is called, so reordering these calls reorders the
      * buttons. Each item passes an empty menuContent, so none of them adds anything to the group's
      * overflow menu.
+     *
+     * hasMultipleAudios and showSeekButtons are independent of each other, so the row holds five
+     * items, three items or one. Play/pause is the only item that is always added.
      */
     override fun invoke(scope: ButtonGroupScope) {
 
-        // The two edge items exist only with hasMultipleAudios. Then five items use sources 0 to 4, so
-        // interactionSources needs at least five entries.
+        // The two edge items exist only with hasMultipleAudios. The last of them uses source 4 even
+        // when the seek items are hidden, so interactionSources then needs at least five entries.
         if (hasMultipleAudios) {
             // AudioButtonItem takes source 0 from type 0 itself rather than from a basePosition.
             scope.customItem(
@@ -54,25 +60,29 @@
         }
 
         // The middle items' basePosition shifts by one when the leading item is present: 1, 2, 3
-        // with hasMultipleAudios and 0, 1, 2 without.
-        scope.customItem(
-            buttonGroupContent = {
-                AudioCircleButtonItem(
+        // with hasMultipleAudios and 0, 1, 2 without. Hiding the seek items leaves their sources
+        // unused rather than moving play/pause to another one.
+        if (showSeekButtons) {
+            scope.customItem(
+                buttonGroupContent = {
+                    AudioCircleButtonItem(
 
-                    isDisabled = isCollapsed,
-                    interactionSources = interactionSources,
-                    basePosition = if (hasMultipleAudios) 1 else 0,
-                    scope = scope,
-                    state = audioState,
-                    type = 0
-                )
+                        isDisabled = isCollapsed,
+                        interactionSources = interactionSources,
+                        basePosition = if (hasMultipleAudios) 1 else 0,
+                        scope = scope,
+                        state = audioState,
+                        type = 0
+                    )
 
-            },
-            menuContent = {}
-        )
+                },
+                menuContent = {}
+            )
 
-        // Play/pause sits at source 2 with five items or at source 1 with three, the middle slot
-        // either way.
+        }
+
+        // Play/pause sits at source 2 with hasMultipleAudios or at source 1 without, the middle
+        // slot either way, whether or not the seek items are shown.
         scope.customItem(
             buttonGroupContent = {
                 PlayPauseButtonItem(
@@ -89,22 +99,25 @@
             menuContent = {}
         )
 
-        // Type 1 here becomes AudioPlayerAction type 1, which calls onForward10s.
-        scope.customItem(
-            buttonGroupContent = {
-                AudioCircleButtonItem(
+        if (showSeekButtons) {
+            // Type 1 here becomes AudioPlayerAction type 1, which calls onForward10s.
+            scope.customItem(
+                buttonGroupContent = {
+                    AudioCircleButtonItem(
 
-                    isDisabled = isCollapsed,
-                    interactionSources = interactionSources,
-                    basePosition = if (hasMultipleAudios) 3 else 2,
-                    scope = scope,
-                    state = audioState,
-                    type = 1
-                )
+                        isDisabled = isCollapsed,
+                        interactionSources = interactionSources,
+                        basePosition = if (hasMultipleAudios) 3 else 2,
+                        scope = scope,
+                        state = audioState,
+                        type = 1
+                    )
 
-            },
-            menuContent = {}
-        )
+                },
+                menuContent = {}
+            )
+
+        }
 
         if (hasMultipleAudios) {
             // AudioButtonItem takes source 4 for type 1 whatever the layout, which matches the
